The grid of chosen pictures can always be changed: every picture carries a close button, and an add cell follows until the limit is reached. A screen has no way to hold the selection still, for example while a post is being sent, or to show a set of pictures just for viewing. Let a screen switch the grid to read-only and back at any time. Read-only shows only the pictures, with no close buttons and no add cell, and nothing can be removed from it. Grids that never ask for this must behave as they do today.

The adapter has one mode. It draws each path with a close button, and it appends an add cell for as long as the list is not full. Both are affordances for changing the selection, and neither depends on anything except the list and `mCount`. A screen that wants the pictures on display but fixed has nothing to ask for.

The need is easy to see in a posting screen. Once the user presses send, the paths in the list are probably being read one after another for upload. The close buttons still work in that time, and the shared listener removes paths from the very list the screen handed over. Blocking the whole grid from outside would stop taps but leave the close buttons and the add cell on display, promising something that no longer happens.

So I want a single boolean on the adapter, `mEditable`, true by default, with `setEditable` and `isEditable` around it. One flag is enough because the two affordances belong together: a grid where one can remove but not add, or the reverse, is not something the screens have a use for that I know of. Two switches would also give four combinations to reason about instead of two.

The class already has one near-substitute, the limit. A screen could in theory set the limit equal to the current size, which makes `shouldShowChooseImage` false and hides the add cell. That bends the meaning of `mCount`, leaves the close buttons alive, and the add cell would come back as soon as one path was removed. A separate flag says what is meant and leaves the limit alone.

The count is where the mode matters most. Take a limit of nine and three paths. Today `getCount` gives 4 and `isChooseImage(3)` is true, so the fourth cell is the add cell. In read-only mode `getCount` gives 3, positions 0 to 2 are pictures, and `isChooseImage(2)` is false because the list is not allowed to grow. Back in editable mode the same list gives 4 again.

The two ends of the range deserve the same check. An empty list gives 1 today, which is just the add cell; read-only it has to give 0, otherwise the grid would ask for a picture at position 0 that does not exist. A full list of nine gives 9 in both modes, so there the only difference is the close buttons. I keep the existing count expression as it is for the editable case and put the read-only answer ahead of it.

`shouldShowChooseImage` and `isChooseImage` each spell out the comparison of the size with `mCount`. Adding the flag to both by hand would leave the same rule written twice, free to drift. I make `isChooseImage` ask `shouldShowChooseImage` and keep its position test. With the flag true the two conditions are exactly what they are now, so editable grids get the same answers for every position.

This matters to the screens as well. Both `WriterTopicActivity` and `FeedBackReportFragment` compare a position with `getCount() - 1` to recognise the add cell. In read-only mode that last position is a picture. The same is already true of a full list, so the screens probably ask `shouldShowChooseImage` too, and that method now answers false in read-only mode. It still has to be checked before either screen starts using the switch.

For the close button I set visibility on every bind, in both directions. Cells are reused, so a cell bound while read-only can come back after the grid is editable again, and hiding without ever showing would leave pictures that cannot be removed. I choose invisible over gone, because the image may be placed relative to the button in the layout, and a picture that shifts when sending starts would look like a glitch.

An invisible button also takes no touches, so a tap on that corner falls through to the cell and is treated like a tap on the picture. That seems right for a grid meant for viewing. The image keeps its size, 20 dp smaller than the cell on both axes. Enlarging it to use the freed margin is tempting for a pure viewer, but it would make every picture jump when a screen toggles the mode.

Hiding the button is not quite sufficient. Android can deliver a click slightly after the finger lifts, so a tap made just before the switch may reach `onClick` when the grid is already read-only. The listener therefore checks the flag itself and returns. I put that check ahead of `SystemUtil.isClickDoubleShort()`, which probably remembers the time of the last call, so that a refused tap does not count as the first half of a double tap.

`setEditable` changes how many cells there are, so it must refresh the grid itself. `setList` only stores its argument and leaves refreshing to the caller, but copying that here would let the count and the cells on screen disagree until someone remembered to notify. When the value does not change, the method does nothing, so a screen can call it freely from its own state updates without rebinding every picture. Calling it before the adapter is attached is harmless.

The switch governs what the user can do through the grid, not what the owning screen can do. The list is shared by reference, and `setList` keeps working in either mode, since a viewer still needs to be given its pictures. I say this in the method comment, so nobody takes the flag for a lock on the data. The class comment also needs rewording: it states without condition that each path has a close button and that an add cell follows.

A test should pin the counts for empty, partial and full lists in both modes: 1, 4 and 9 for sizes 0, 3 and 9 when editable, and 0, 3 and 9 when read-only. It should check that no position is the add cell in read-only mode, that a click on a close button then leaves the list alone, and that a reused cell shows its button again after switching back. One more case is worth having: `setEditable` notifies observers once on a real change and not at all on a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of chosen image file paths. Each path is drawn as a square cell with a close
- * button, and one trailing add cell follows while fewer than mCount paths are held. Cell size is
+ * Backs a grid of chosen image file paths. Each path is drawn as a square cell. While the grid is
+ * editable, which is the default, every path cell has a close button, and one trailing add cell
+ * follows while fewer than mCount paths are held. A read-only grid shows the path cells alone,
+ * with neither close buttons nor an add cell; setEditable switches between the two. Cell size is
  * the window width minus 20 dp, split four ways. Each close button carries its position in a tag,
  * and the shared listener removes that path and refreshes the grid. getView checks isChooseImage
  * first and returns one cached add view for the trailing cell; other cells are inflated or reused
@@ -38,6 +40,11 @@
 	private int IMAGE=0;
 	private int CHOOSEIMAGE=1;
 	private ArrayList<String> list;
+	/**
+	 * Whether the user may add and remove paths through the grid. False hides the close buttons
+	 * and the add cell.
+	 */
+	private boolean mEditable=true;
 	private int width = 0;
 	/**
 	 * Limit on held paths: 9 unless the three-argument constructor supplies another.
@@ -47,6 +54,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A click made just before the grid became read-only can still arrive here. It is
+			// dropped before the double click check, so it does not count as a first click.
+			if(!mEditable){return;}
 			// Rapid repeat clicks are ignored, so a quick double tap does not remove two paths.
 			if(SystemUtil.isClickDoubleShort()){return;}
 			// The tag holds the position set in getView, and the int index removes that cell's
@@ -78,6 +88,28 @@
 		width = (SystemUtil.getWindowsWidth(activity) - DataTools.dip2px(activity, 20)) / 4;
 	}
 
+	/**
+	 * Switches the grid between editable and read-only and refreshes it when the mode changes.
+	 * A read-only grid has no close buttons and no add cell, so the user cannot change the paths
+	 * through it. The owner of the list can still change it, or replace it with setList, in
+	 * either mode.
+	 *
+	 * @param editable true to offer adding and removing, false to only show the images
+	 */
+	public void setEditable(boolean editable) {
+		if(mEditable==editable){return;}
+		mEditable=editable;
+		// The number of cells can differ between the modes, so the grid has to ask again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the user may add and remove paths through the grid.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	public void setList(ArrayList<String> list) {
 		this.list = list;
 	}
@@ -85,16 +117,28 @@
 	@Override
 	public int getCount() {
 		
+		// A read-only grid has one cell per path and nothing else: 3 of 9 gives 3, and an empty
+		// list gives 0.
+		if(!mEditable){
+			return list.size();
+		}
 		// An empty list gives 1 (just the add cell) and a full list gives exactly mCount with no
 		// add cell. Otherwise the count is the paths plus one add cell: 3 of 9 gives 4.
 		return (list.size()==0) ? 1:(list.size()==mCount)?list.size(): list.size()+1;
 	}
+	/**
+	 * True while the grid offers the add cell: it is editable and the list is not full.
+	 */
 	public boolean shouldShowChooseImage(){
-		return list.size()!=mCount;
-	}
+		return mEditable&&(list.size()!=mCount);
+	}
+	/**
+	 * True when the cell at this position is the add cell. In a read-only or full grid the last
+	 * position is an image, so comparing with getCount alone is not enough.
+	 */
 	public boolean isChooseImage(int position){
-		// The add cell is the last position and exists only while the list is not full.
-		return (list.size()!=mCount)&&(position == (getCount() - 1));
+		// The add cell, when there is one, is the last position.
+		return shouldShowChooseImage()&&(position == (getCount() - 1));
 	}
 	
 	@Override
@@ -138,6 +182,9 @@
 			ImageView img_close=view.findViewById(R.id.writer_topic_grid_view_item_img_close);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			img_close.setTag(R.string.View_tag_key, position);
+			// Set on every bind, because a reused cell may come from the other mode. INVISIBLE
+			// keeps the button's place in the layout, so the image does not move on a switch.
+			img_close.setVisibility(mEditable?View.VISIBLE:View.INVISIBLE);
 			// The image is 20 dp smaller than the cell on both axes.
 			int padding = DataTools.dip2px(20);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
